The plan details screen always opens on the Kids tab, even when it is only being rebuilt. Someone reading the Adult plans who rotates the phone, or comes back after the system has reclaimed the app, lands on Kids again and has to find their place.

Please make the screen come back on the tab that was last selected, both when the fragment is recreated and when only its view is rebuilt. A first visit should still open on Kids exactly as it does today. Remembering which individual sections are expanded is not part of this.

The cause sits at the top of `init`. It receives a `savedInstanceState`, but the opening step calls `selectTab(tvKids)` and makes `constraintLayout1` visible without consulting anything. The "Default selection" is therefore not really a default: it is the only selection `init` can make, whatever the user was looking at a moment earlier.

Nothing in the fragment remembers the choice either. `selectTab` changes the text colour, the typeface and the background of the label it is given, then starts the transition. That leaves the selection existing only as styling on views. When those views are thrown away the choice goes with them, and text colour, background and container visibility are not things Android restores for a view by itself.

So I need two things: a value that holds the current tab outside the views, and a way to carry it across recreation. An int field, `selectedTabId`, does the first. For the second, the platform's own route is `onSaveInstanceState` on the way out and the `Bundle` on the way back in. Anything longer lived, such as preferences, would be wrong here, because a first visit should still start on Kids.

For the value I use the view id of the tab label. The labels already have distinct ids that the click bindings depend on, so a parallel set of tab codes would only add a mapping to keep in step. The ids are usable as constants because they already appear inside annotations such as `@OnClick`, so they also work as `case` labels. An id could in principle shift between builds, but instance state is short lived and an id that matches no tab falls through to Kids, which is a harmless outcome.

Recording belongs in `selectTab`. It already takes the label being selected, and it is the one place that applies the selected look, so `selectedTabId = tabView.getId()` there keeps the field and the styling together. The alternative is one assignment in each tab click handler, which is four chances to forget one, and a fifth tab would need the same care. Putting it first in the method also means the choice is noted even if a later styling step fails.

For reading the value back, `init` looks like the obvious spot since it is handed the `Bundle`. I prefer `onCreate`. A fragment can be restored without its view being built straight away, for instance while it sits on a back stack, and then be asked to save its state again. If the field were only filled in `init`, that second save would write the initial Kids value over the real one. `onCreate` runs once per instance and before any view exists, so the field is right from the start.

That choice also settles the other rebuild case. When the same instance loses its view and gets a new one, `onCreate` does not run again and the field simply still holds the last tab. `init` then shows it, with no need for a `Bundle` at all. `onSaveInstanceState` touches only the field and never a bound view, so it is safe even when it is called while the fragment has no view.

To show the remembered tab I add `showSelectedTab`, which switches on the field. For Teen, Adult and All it calls the same methods that a tap on those labels runs, so a restored tab should end up looking the same as a tapped one, and the choice of containers for a tab is not written out a second time. For Kids it keeps the two statements `init` has now, rather than calling the Kids handler. That is deliberate: today the opening state leaves the other containers at whatever visibility the layout gives them and does not restyle the other three labels, and I do not want a first visit to change.

Take someone on the Adult tab who rotates the device. Under the present lines the new `init` calls `selectTab(tvKids)` and shows `constraintLayout1`, so Adult is lost. With the change, tapping Adult has set `selectedTabId` to `R.id.tv_Adult`, `onSaveInstanceState` puts that under `KEY_SELECTED_TAB`, the new instance reads it in `onCreate`, and `showSelectedTab` goes to `onTvSelectorAdultClicked`. On a first visit the `Bundle` is null, the field stays at `R.id.tv_Kids`, and the `default` branch does just what happens now.

The callers need no attention. `NiramayaMemberAndPlanDetailsFragment` obtains this fragment through `newInstance()` with no arguments, and that keeps working as it does. I have not confirmed how that parent holds its children; if it goes through a standard pager adapter, the fragment manager probably restores the old child with its state, which is what this relies on. If the parent instead builds and shows a brand new child after recreation, that child will open on Kids, so it is worth checking by rotating the real screen. `BaseFragment` probably passes the lifecycle calls on as usual, and both overrides call `super`.

Two limits are worth stating. Expanded or collapsed sections are not remembered, since that is separate state held on the lists rather than on the tabs, and the request excludes it. And `showSelectedTab` still runs inside the `try` block of `init`, so a failure there skips the later steps just as a failure in `selectTab(tvKids)` does today. The header comment says `init` selects the first tab, which stops being true, so I reword it.

A test should launch the fragment, tap each of Teen, Adult and All in turn, recreate it, and check that the matching label is bold and its containers are visible. It should also pin the first launch on Kids, and a return to Kids after another tab, so that an old choice does not linger. Recreating twice in a row without tapping in between is the case that proves a restored value is itself saved again. A saved id that belongs to no tab should open Kids.

@@ -1,6 +1,7 @@
 /*
  * Shows health check-up plan details as seven lists, switched by four tabs, with each section
- * expanded or collapsed by its own click handler. init selects the first tab and attaches an
+ * expanded or collapsed by its own click handler. init shows the last selected tab, which is Kids
+ * for a new instance and is carried over in the saved instance state, and then attaches an
  * adapter to each of seven member lists. It then fills each list from NiramayaPlanDetails.Factory
  * and notifies that list's adapter, so each adapter and its list share one List object. The tab
  * handlers restyle the tabs and choose which of the seven section containers are visible, while
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,17 @@
 public class NiramayaPlanDetailsSubFragment extends BaseFragment {
 
     public static final String TAG = "NiramayaPlanDetailsFra";
+
+    /**
+     * Key of the selected tab's view id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab label selected last. It is kept apart from the views, so it outlives them
+     * when only the view of this fragment is rebuilt.
+     */
+    private int selectedTabId = R.id.tv_Kids;
 
     /**
      * Four tab labels; after any tab handler runs, exactly one of them has the selected style.
@@ -139,6 +152,27 @@
     }
 
     /**
+     * Reads the selected tab back here rather than in init, so that it is known, and can be saved
+     * again, even if no view is ever created for this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * Uses no views, because the state may be saved while this fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Every step runs inside one try block that swallows any exception, so a failure skips all the
      * steps after it. For example, if the teen boys factory call throws, the teen girls, youth,
      * adult and all-ages lists stay empty.
@@ -146,11 +180,8 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
         try {
-            // Default selection
-            selectTab(tvKids);
-            // Only container 1 is made visible here. The other containers keep the visibility set
-            // by the layout, and the other three tabs are not deselected.
-            constraintLayout1.setVisibility(View.VISIBLE);
+            // Last selected tab, or Kids if no other tab has been chosen
+            showSelectedTab();
 
 
             // Prepare all the recycler views
@@ -386,13 +417,42 @@
     /**
      * The background is set before the transition starts, because the transition acts on whatever
      * drawable the background holds at that moment. If card_bg is not a TransitionDrawable, the
-     * cast fails and that step is skipped.
+     * cast fails and that step is skipped. The tab is also recorded as the one to show when the
+     * view is built again.
      */
     private void selectTab(TextView tabView) {
+        selectedTabId = tabView.getId();
         tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
         setBoldTextStyle(tabView);
         tabView.setBackgroundResource(R.drawable.card_bg);
         startTabTransition(tabView);
+    }
+
+    /**
+     * Brings a freshly built view to the recorded tab. Teen, Adult and All go through their click
+     * handlers, so they look the same as after a tap.
+     */
+    private void showSelectedTab() {
+        switch (selectedTabId) {
+            case R.id.tv_Teen:
+                onTvSelectorTeenClicked();
+                break;
+
+            case R.id.tv_Adult:
+                onTvSelectorAdultClicked();
+                break;
+
+            case R.id.tv_All:
+                onTvSelectorAllClicked();
+                break;
+
+            default:
+                // Kids. Only container 1 is made visible here. The other containers keep the
+                // visibility set by the layout, and the other three tabs are not deselected.
+                selectTab(tvKids);
+                constraintLayout1.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
